The check that blocks posting the same comment twice within a day is spread over three places in the feed detail screen. The comment send handler stores the last comment, isRepeat reads it back, and sendComment prepares the text. Each place repeats the preference file name, the key names and the space-stripping rule by hand, and isRepeat carries flag variables that obscure a single condition. A change to one copy that misses another would silently break the check. The goal is one place that owns this logic, with unchanged behaviour and unchanged stored keys.

The repeat-comment protection in this activity has two halves that must agree exactly. After a successful post, mSendCommentHandler reads the edit box, trims it and removes every space. If the result is longer than 9 characters, it writes the current time under "lastTime" and the text under "content" into the "feed_comment" preferences. Before the next post, sendComment trims the input, strips spaces again and passes the result to isRepeat. isRepeat reads the same two keys back and reports a repeat when the stored time is within 24 hours and the text matches.

Nothing ties these halves together except literal strings and an identical chain of calls typed in each place. "feed_comment" appears twice, "lastTime" twice and "content" twice. The trim-then-replaceAll normalization is written once in the handler, and sendComment applies replaceAll(" ", "") separately for the repeat check and again for the sensitive-word check. The handler also applies replaceAll(" ", "") a second time when it stores the value, even though the text was already stripped a line earlier. If someone changes the rule on one side only, for example to strip tabs as well, the stored text and the compared text stop matching and the check quietly stops working. No error would show it.

isRepeat adds its own awkwardness. It declares flag and inDay, sets inDay when the hour gap is at most 24, and then sets flag through a double-negated condition. The whole thing reduces to "within the window and equal to the stored text". It also calls DateUtils.getCurrentLong() twice, once for nowTime and once as the default for the stored time.

I want a single owner for this behaviour. Private constants will hold the preference file name, the two keys, the length limit of 9 and the 24-hour window. One static helper will normalize comment text, and one method will record a sent comment. isRepeat stays as the reader, so the other callers of the file's logic are untouched. The handler and sendComment then both call the normalizer, and the only remaining literal strings are the constant definitions. Those keep exactly the values stored today, so existing saved preferences keep working.

The alternative would be to compute the normalized text once in sendComment, keep it in a field and store that in the handler instead of re-reading the edit box. That changes behaviour. Today the handler reads commentEdit at response time, and I am not going to alter what gets recorded. The reply prefix is another reason. sendContent ends up holding "@name：text" when a reply target exists, but the recorded value is the normalized edit-box text without the prefix, so storing sendContent would be wrong. The handler must keep reading the edit box, and only the processing after that read moves into shared code.

The normalizer is trim() followed by replaceAll(" ", ""), exactly as both call sites do now. In sendComment, sendContent is already trimmed before normalization. Trimming a trimmed string returns the same characters, so sendContent.replaceAll(" ", "") and the helper's result are identical. I compute that value once into a local and pass it to both isRepeat and isContaintSensitiveWord. Today they each receive their own identical copy, so both checks see the same text as before.

The recording method takes an already normalized string. It returns early when its length is 9 or less; otherwise it puts the current time and the text. The original guarded the length test with a StringUtils.isEmpty check. An empty string has length 0 and falls under the limit anyway, and the input is never null because it comes from getText().toString(). So the early return covers both conditions. The extra replaceAll at storage time goes away, because a string with no spaces is unchanged by it. I name the limit as the longest length that is not recorded, so that "length <= MAX_UNRECORDED_LENGTH" reads the same as the old "> 9" test read in reverse.

Take "good job" as an example. Today the handler turns it into "goodjob", which is 7 characters; 7 > 9 is false, so nothing is stored and an identical follow-up is allowed. After the change, the normalizer gives "goodjob", 7 <= 9 takes the early return, and nothing is stored. For "nice  post here", both versions give "niceposthere" at 12 characters. Both store it with the current time, and a second identical post within 24 hours makes isRepeat return true, so sendComment shows the repeat toast.

isRepeat becomes one return of "hours <= REPEAT_WINDOW_HOURS && content.equals(lastContent)". I keep the division by 3.6E06 and the Math.abs exactly as they are, so the long difference is still divided as a double and a stored time in the future still counts by its distance. The window boundary stays inclusive at 24.0 hours. A stored time of 10:00 still gives 23 hours at 09:00 the next day, which is a repeat, and 25 hours at 11:00, which is allowed. I also fix the typo'd local lastComtent to lastContent while rewriting the method.

One small shift: the default for a missing "lastTime" becomes nowTime instead of a second call to the clock. Before, the gap was 0 or a few milliseconds; now it is exactly 0. Either way it is far inside 24 hours. The default content is still "", and sendComment only calls isRepeat with non-empty text, so a fresh install never reports a repeat. Observable behaviour is the same.

Comments need mending. The handler comment still explains why the edit box is read before sendComplete clears it, and now points out that the text goes through the same normalization sendComment applies. The example about "good job" moves to the recording method, where the length rule now lives. The hour-arithmetic comment stays with isRepeat, and the default-time comment is reworded to match the single clock read.

Nothing outside this class depends on these private members. The static launchActivity variants and the public constants are untouched, so every caller that starts the screen compiles and behaves as before. SPUtils, DateUtils and StringUtils are already imported and still used, and the change needs no new import. The helper is static because it touches no instance state. The recording method is an instance method only for symmetry with isRepeat; it could be static as well.

A test should pin the normalizer. " a b " gives "ab", and a string of only internal spaces collapses to "". Another test should confirm that recording a string of exactly 9 characters stores nothing and that 10 characters stores both keys. isRepeat should return true when the same text is checked immediately after recording and false for different text. With a stored time set 25 hours back it should return false, and with one set 24 hours back it should still return true, which covers the inclusive boundary. The keys written should remain "lastTime" and "content" in "feed_comment", so preferences saved by the current release still trigger the check after the upgrade.

@@ -115,6 +115,22 @@
     private int type = 0;
     public static final String TAG_EVENT_REFRESHFEED = "REFRESHFEED";
 
+    /**
+     * Storage used by the repeat-comment check; the file and key names must stay as they are so
+     * values saved earlier are still read.
+     */
+    private static final String SP_FEED_COMMENT = "feed_comment";
+    private static final String SP_KEY_LAST_TIME = "lastTime";
+    private static final String SP_KEY_CONTENT = "content";
+    /**
+     * Normalized comments of this length or shorter are not recorded for the repeat check.
+     */
+    private static final int MAX_UNRECORDED_LENGTH = 9;
+    /**
+     * A recorded comment blocks an identical one for this many hours, inclusive.
+     */
+    private static final double REPEAT_WINDOW_HOURS = 24;
+
 
     /**
      * Created once on first display and reused, so repeated refreshShareIcon calls do not stack
@@ -136,20 +152,10 @@
             super.onComplete(result);
             dismissProgressDialog();
             if (result.OK()) {
-                // Read from the edit box before sendComplete clears it, with all spaces removed,
-                // so it matches what isRepeat compares later; for example "nice  post" becomes
-                // "nicepost".
-                String content = commentEdit.getText().toString().trim().replaceAll(" ", "");
-                if (!StringUtils.isEmpty(content)) {
-                    // Only texts longer than 9 characters after stripping are stored; "good job"
-                    // becomes "goodjob" (7 characters), so it is not recorded and an identical
-                    // follow-up is not blocked.
-                    if (content.length() > 9) {
-                        SPUtils spUtils = SPUtils.getInstance("feed_comment");
-                        spUtils.put("lastTime", DateUtils.getCurrentLong());
-                        spUtils.put("content", content.replaceAll(" ", ""));
-                    }
-                }
+                // Read from the edit box before sendComplete clears it, normalized the same way
+                // sendComment normalizes the text it checks, so it matches what isRepeat compares
+                // later; for example "nice  post" becomes "nicepost".
+                recordSentComment(normalizeCommentText(commentEdit.getText().toString()));
 
                 UserModel currentUser = applicationEx.getCurrentUser();
 
@@ -352,32 +358,42 @@
     }
 
     /**
+     * Normalizes comment text for the repeat and sensitive-word checks: trims it and removes every
+     * space.
+     */
+    private static String normalizeCommentText(String text) {
+        return text.trim().replaceAll(" ", "");
+    }
+
+    /**
+     * Stores a normalized comment and the current time for isRepeat. Only texts longer than
+     * MAX_UNRECORDED_LENGTH are stored; "good job" becomes "goodjob" (7 characters), so it is not
+     * recorded and an identical follow-up is not blocked.
+     */
+    private void recordSentComment(String normalizedContent) {
+        if (normalizedContent.length() <= MAX_UNRECORDED_LENGTH) {
+            return;
+        }
+        SPUtils spUtils = SPUtils.getInstance(SP_FEED_COMMENT);
+        spUtils.put(SP_KEY_LAST_TIME, DateUtils.getCurrentLong());
+        spUtils.put(SP_KEY_CONTENT, normalizedContent);
+    }
+
+    /**
      * [方法描述] 验证发布内容是否重复
      */
     private boolean isRepeat(String content) {
-        boolean flag = false;
-        boolean inDay = false;
-        SPUtils spUtils = SPUtils.getInstance("feed_comment");
+        SPUtils spUtils = SPUtils.getInstance(SP_FEED_COMMENT);
         long nowTime = DateUtils.getCurrentLong();
         // With no stored time the default is now, so the gap is 0 hours; the stored content is
         // then "", which never equals the non-empty text sendComment passes.
-        long lastTime = spUtils.getLong("lastTime", DateUtils.getCurrentLong());
-        String lastComtent = spUtils.getString("content", "");
+        long lastTime = spUtils.getLong(SP_KEY_LAST_TIME, nowTime);
+        String lastContent = spUtils.getString(SP_KEY_CONTENT, "");
         // Milliseconds divided by 3.6E06 gives hours; for example, a stored time of 10:00 gives 23
         // hours at 09:00 next day (a repeat) and 25 hours at 11:00 (allowed). abs also treats a
         // future stored time by its distance.
-        double time = Math.abs((nowTime - lastTime) / 3.6E06); //一天内
-        if (time <= 24) {
-            inDay = true;
-        }
-
-        if (!inDay || !content.equals(lastComtent)) {
-            flag = false;
-        } else {
-            flag = true;
-        }
-
-        return flag;
+        double hours = Math.abs((nowTime - lastTime) / 3.6E06); //一天内
+        return hours <= REPEAT_WINDOW_HOURS && content.equals(lastContent);
     }
 
     /**
@@ -407,12 +423,13 @@
             return;
         }
 
-        if (isRepeat(sendContent.replaceAll(" ", ""))) {
+        String normalizedContent = normalizeCommentText(sendContent);
+        if (isRepeat(normalizedContent)) {
             ToastUtil.show(getResources().getString(R.string.repeat_comment_tip));
             return;
         }
 
-        if (isContaintSensitiveWord(sendContent.replaceAll(" ", ""))) {
+        if (isContaintSensitiveWord(normalizedContent)) {
             ToastUtil.show(getResources().getString(R.string.sensitive_words_tip));
             return;
         }
